The phone verification tests try a code straight after it is sent and again once five minutes have passed. Nothing checks that a code entered late in its life is still accepted, so a lifetime cut short would go unnoticed. Cover that case too.

The class states that a code is valid five minutes, but the only clock value it holds is PAST_EXPIRY, which is 5 * 60 + 1, or 301. The header describes one test that enters the code and expects success, and another that moves the server clock past the code's life and expects a refusal. Together they show that a code works at once and has stopped working by 301 seconds. They say nothing about the time in between, so the five-minute claim is held from one side only.

Suppose codes lapsed after 240 seconds. A code entered with no clock movement would still pass, and one entered at 301 would still be refused, so both present cases would be satisfied by a lifetime a full minute too short. With a further case at 5 * 60 - 30, or 270, that same lifetime leads to a refusal and the test fails, while a true 300-second life still accepts the code.

I want the new case to follow the same path as the expiry test: request a code, advance the server clock, enter the code that was sent. Only the amount of time and the expected outcome differ, which makes the pair easy to read together. Stretching the immediate-entry test to move the clock would be shorter, but it would then mix the plain flow with the time limit, and a failure would no longer say which one broke. I avoid 299 because the server clock probably keeps running while the screens do their work, and a one-second margin could make the test flaky. The price of thirty seconds is that a life between 270 and 300 still slips through, which I accept.

The test should pin down that the code screen finishes and that the menu entry for phone verification is gone afterwards, so acceptance is seen by its effect and not only by a closing screen. The header has to change as well, since it speaks of one test and "the other", which stops being true with three. The expiry case keeps its value and its checks.

@@ -3,8 +3,9 @@
  * so has no phone. Before each test a new account is made through the sign-up screen. Each test
  * then goes from the menu to the phone status screen, adds a number on the form and reaches the
  * code screen, reading the code the server recorded as sent. One test enters that code and expects
- * the status and the menu to change. The other moves the server clock past the code's life first
- * and expects a refusal, with the code screen still open.
+ * the status and the menu to change. Another first moves the server clock close to the end of the
+ * code's life and expects the code still to be accepted. The last moves the clock past that life
+ * first and expects a refusal, with the code screen still open.
  */
 package com.elbelia.fjb.features.phone;
 
@@ -35,6 +36,8 @@
 public class PhoneTest extends AppTestCase {
     /** A code is valid five minutes. */
     private static final long PAST_EXPIRY = 5 * 60 + 1;
+    /** Late in a code's life, with room left for the time the test itself takes. */
+    private static final long SHORTLY_BEFORE_EXPIRY = 5 * 60 - 30;
     /**
      * Static, so it keeps counting across the tests in one run and each account gets its own
      * phone, name and email; the first gets the phone "08125550001".
@@ -108,6 +111,17 @@
     }
 
     @Test
+    public void codeIsAcceptedShortlyBeforeItExpires() {
+        PhoneOtpActivity otp = requestCodeForNewPhone();
+        AccountRoutes.of(server).advanceClock(SHORTLY_BEFORE_EXPIRY);
+        enterCode(otp, AccountRoutes.of(server).lastCodeSentTo(phone));
+
+        waitUntil("verified late", otp::isFinishing);
+        // The menu entry goes away only for a verified phone, so the code really was accepted.
+        assertEquals(View.GONE, myMenu().findViewById(R.id.my_menu_phone_verification).getVisibility());
+    }
+
+    @Test
     public void expiredCodeIsRefused() {
         PhoneOtpActivity otp = requestCodeForNewPhone();
         AccountRoutes.of(server).advanceClock(PAST_EXPIRY);
